The locked apps screen can show a result that is already out of date. If an empty result is followed quickly by one with apps, the empty view still appears afterwards and stays on top of the list. Each later result, such as the one after unlocking an app, also goes through the loading pause, so unlocking the last app leaves a blank screen for half a second.

Only the newest result should ever be shown, with either the list or the empty view visible. Keep the 500 ms and 1000 ms pauses for a view's first load, counted from the newest result, and show later results at once.

The observer on `allAppLocked` stores each result in `listApp`, submits it to the adapter and then launches a coroutine that waits before it touches the views. An empty result waits 500 ms and then shows `lnEmpty`. A result with apps hides `lnEmpty` at once, waits 1000 ms and then shows `rvAppsLocked`. Both coroutines hide `pbLoading` when they finish.

The cause of the stale display is that nobody keeps hold of these coroutines. Each one is launched in a fresh `CoroutineScope(Dispatchers.Main)` and its `Job` is discarded, so a newer result has no means of stopping the switch that an older result has scheduled. The older coroutine wakes up later and applies a decision that was right only for its own list.

Take an empty result at 0 ms followed by three apps at 200 ms. Today the second result hides `lnEmpty` at 200 ms, the first coroutine shows it again at 500 ms, and the second coroutine shows `rvAppsLocked` at 1200 ms without touching `lnEmpty`. The screen ends with both views visible, and it stays that way until another result with apps arrives. With the new code, the result at 200 ms cancels the pending switch, nothing happens at 500 ms, and at 1200 ms only the list is shown.

The second weakness is that the pause makes no distinction between the first load and a refresh. The unlock callback calls `getAllListAppByStatus(true)` after saving, and that triggers the observer again. Suppose one app is listed and the user unlocks it. The empty result clears the adapter, but `lnEmpty` stays hidden for another 500 ms, and `pbLoading` is already invisible from the first load, so the user looks at a blank area. With the new code the empty view replaces the list in the same observer call.

I want one field, `revealJob`, for the pending switch and one flag, `hasShownResult`, for whether the current view has got past its loading stage. `scheduleResult` cancels whatever is pending, then either shows the result directly or launches the delayed switch with the same 500 ms and 1000 ms values as today. The adapter still receives every list immediately, with the same `it` value, so only the timing and visibility of the views change.

A smaller fix would be to check `listApp.isEmpty()` again inside each coroutine after its delay. That would stop the wrong empty view, but superseded coroutines would still run and could hide `pbLoading` earlier than the newest result intends, and refreshes would remain slow. Removing the delays completely would also cure the race, but the pause on first load looks deliberate, since the code gives the two outcomes different lengths, so I keep it.

The visibility changes belong in one place. Today the empty branch never hides `rvAppsLocked`, and the list branch splits its work between the observer and the coroutine. `showResult` sets both views for either outcome, so after it runs exactly one of `rvAppsLocked` and `lnEmpty` is visible, and `pbLoading` is invisible. One consequence is that `lnEmpty` is no longer hidden at the moment a first result with apps arrives, but only when the list replaces the loading indicator. That matters only if the layout starts with `lnEmpty` visible, which is probably not the case but is worth checking.

Cancelling also restarts the pause during the first load. Two results with apps at 0 ms and 200 ms make the list appear at 1000 ms today and at 1200 ms afterwards. I accept that, because the pause then always belongs to the result that is shown. A steady stream of results less than a pause apart would keep the loading indicator up, but this screen reloads on opening and after an unlock, so such a stream is unlikely.

Both new fields live in the fragment, while the state they describe belongs to its view. The fragment can outlive its view, and the new view would start with its loading indicator again, so a leftover `hasShownResult` would skip the first pause. I reset the flag and cancel `revealJob` in `onDestroyView`, before calling the superclass, which also keeps a delayed switch from reaching `binding` after the view is gone. The home pager's adapter creates the fragment with `ApplockLockedFragment(glide)`, and the constructor stays as it is. The class comment and the comment on the reload in the unlock callback need to describe the new timing.

A test should use a controlled main dispatcher and drive `allAppLocked` directly. It should pin down that an empty result followed by apps at 200 ms never shows `lnEmpty`, and that the list appears at 1200 ms. It should also check the reverse order, where apps are followed by an empty result and only `lnEmpty` ends up visible. Once a result has been shown, an empty result and a result with apps should each swap the views without advancing the clock. Finally, recreating the view should bring back the 500 ms or 1000 ms pause.

@@ -1,9 +1,9 @@
 /*
  * Lists the apps stored as locked and lets the user unlock them. init asks the view model for
  * locked apps and builds the adapter; subscribeObserver then gets each list, stores it in listApp,
- * passes it to the adapter, and after a delay replaces the loading indicator with the list or the
- * empty view. Unlocking an item saves it through the view model, then reloads the full, common and
- * locked lists.
+ * passes it to the adapter, and replaces the loading indicator with the list or the empty view. The
+ * first result is shown after a delay, later ones at once. Unlocking an item saves it through the
+ * view model, then reloads the full, common and locked lists.
  */
 package com.obrinex.applocklite.applock.ui.home.fragment
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,11 @@
 
     private var appLockedAdapter : AppLockedAdapter? = null
     var listApp: MutableList<ItemApplicationEntity> = ArrayList<ItemApplicationEntity>()
+
+    // Pending switch from the loading indicator to the first result, if one is scheduled.
+    private var revealJob: Job? = null
+    // True once a result has been shown in the current view.
+    private var hasShownResult = false
 
     override fun init(view: View) {
         viewModel.getAllListAppByStatus(true)
@@ -50,7 +56,7 @@
                 viewModel.getAllListApp()
                 viewModel.getAllListAppCommon()
                 // Reloading the locked list triggers the allAppLocked observer again, which
-                // replaces listApp with the new result.
+                // replaces listApp with the new result and shows it without the loading delay.
                 viewModel.getAllListAppByStatus(true)
             }
         }
@@ -61,30 +67,49 @@
         }
     }
 
+    // Only the newest result may be shown, so a switch that is still pending is dropped first.
+    private fun scheduleResult(isEmpty: Boolean) {
+        revealJob?.cancel()
+        if (hasShownResult) {
+            showResult(isEmpty)
+            return
+        }
+        // The list waits 1000 ms before it is shown, against 500 ms for the empty view.
+        val revealDelay = if (isEmpty) 500L else 1000L
+        revealJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(revealDelay)
+            showResult(isEmpty)
+        }
+    }
+
+    private fun showResult(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.rvAppsLocked.invisible()
+            binding.lnEmpty.visible()
+        } else {
+            binding.lnEmpty.gone()
+            binding.rvAppsLocked.visible()
+        }
+        binding.pbLoading.invisible()
+        hasShownResult = true
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with the loading indicator again.
+        revealJob?.cancel()
+        hasShownResult = false
+        super.onDestroyView()
+    }
+
     override fun subscribeObserver(view: View) {
         viewModel.allAppLocked.observe(viewLifecycleOwner){
             // orEmpty turns a null emission into an empty list, so null leads to the empty-state
             // branch.
             listApp = it.orEmpty().toMutableList()
 
-            if (listApp.isEmpty()) {
-                // Submitting the empty list clears any rows the adapter still shows.
-                appLockedAdapter?.submitList(it)
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(500)
-                    binding.lnEmpty.visible()
-                    binding.pbLoading.invisible()
-                }
-            } else {
-                binding.lnEmpty.gone()
-                appLockedAdapter?.submitList(it)
-                // The list waits 1000 ms before it is shown, against 500 ms for the empty view.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(1000)
-                    binding.rvAppsLocked.visible()
-                    binding.pbLoading.invisible()
-                }
-            }
+            // Submitting an empty list clears any rows the adapter still shows.
+            appLockedAdapter?.submitList(it)
+            scheduleResult(listApp.isEmpty())
         }
     }
 }
